The day detail screen can only present salt as grams of salt. Many food labels and dietary guidelines talk about sodium in milligrams instead, so people who track sodium have to convert the number in their heads. The day detail state should be able to carry a choice between the two and provide both the sodium equivalent and the amount and unit the salt row should show. That way the row can follow the user's preference without each screen repeating the conversion. States built the way they are today must keep showing salt in grams.

Today the state holds salt in one form only. The constructor stores its `double d` argument twice, as `saltGrams` and as `salt`, and `showSalt` decides whether the row appears at all. Nothing records how the amount should be expressed, and no sodium figure exists. Any screen that wants sodium would have to multiply `saltGrams` itself and decide on its own which unit to print. The preference would then not be part of the state, so two states that a user sees differently would still compare equal.

The fix is to make the unit choice part of the state. I add a `showSaltAsSodium` flag next to `showSalt` and a derived `sodiumMilligrams` field computed in the constructor. Salt is about 40 percent sodium by weight, so one gram of salt holds 400 milligrams of sodium. I keep that factor as a public constant, `SODIUM_MG_PER_SALT_GRAM`, so the number is not repeated in screens. I also add two small methods, `saltDisplayAmount()` and `saltDisplayUnit()`, that return either the sodium milligrams with "mg" or the salt grams with "g". The row can then ask the state rather than branch itself.

The existing eight-argument constructor is used in two places in the program. The combine step builds the real state, and the view model builds an empty initial one with 0.0d and false. Both must keep compiling and keep getting grams. So the eight-argument constructor stays with its signature and delegates to a new nine-argument one, passing false for the new flag. The null checks move into the nine-argument constructor, which is what both paths run. The parameter names in the messages are unchanged, so a null `date` or `totals` still fails with the same message. I put the new boolean last so the two signatures differ only by a trailing argument and a caller cannot confuse the order of the existing flags. The combine step will probably pass a user preference through the new constructor later. That wiring is outside this class.

Another option the code suggests is to reuse the redundant `salt` field for the sodium value. I reject that. The field's comment says it is `saltGrams` under the name the salt row reads, and the constructor comment promises the two never differ. Giving it a different meaning would silently change what that row displays. A separate, clearly named field keeps `salt` exactly as it is.

Equality, hashing and the text form need to follow. The flag is real state, so `equals` compares `showSaltAsSodium` right after `showSalt`. `hashCode` folds it in with one more `ComposerUtil.hashBoolean` call on the salt step, wrapped around the existing `showSalt` call in the same pattern. `toString` prints `showSaltAsSodium=` after `showSalt=`. `sodiumMilligrams` is purely derived from `saltGrams` through a fixed factor, so it stays out of all three, the same way `salt` already does. Equal `saltGrams` under `Double.compare` give identical products, so leaving it out changes no result. The header comment currently says every field except salt is covered, and it must now name both excluded fields. The hashCode comment speaks of "the two flags" and must say three.

Some examples. Take a state with `saltGrams` 2.5 built through the old constructor. Today it has no sodium figure, and its text form reads `saltG=2.5, showSalt=...`. After the change it has `sodiumMilligrams` 1000.0, `showSaltAsSodium` false, `saltDisplayAmount()` 2.5 and `saltDisplayUnit()` "g". Its text form gains `showSaltAsSodium=false`. Built through the new constructor with true, the same value gives 1000.0 and "mg".

Now compare two states identical except for the new flag. They compare unequal and, barring collisions, hash differently. That matters if the screen skips redraws on equal states, because switching the preference must trigger one.

Edge cases come from the double arithmetic. A `saltGrams` of 0.0 gives 0.0 milligrams. A -0.0 gives -0.0, and NaN gives NaN. `equals` already treats those through `Double.compare` on `saltGrams`, and the derived field follows along, so no new inconsistency appears. The initial empty state from the view model gets 0.0 milligrams and grams as its unit, which is the correct neutral value. `showSalt` still governs whether the row appears at all. The new flag only picks the unit, and both display methods work whether or not the row is shown.

A test should pin down several things. The eight-argument constructor must yield `showSaltAsSodium` false and unit "g". The factor must turn 2.5 grams into 1000.0 milligrams. `saltDisplayAmount()` must switch between `saltGrams` and `sodiumMilligrams` with the flag. Two states differing only in the flag must be unequal and carry it in `toString`. States equal under the old rules and sharing the flag must still be equal with equal hashes. A null `micronutrients` passed to either constructor should still throw from the parameter check.

Callers notice the new constructor, the new public fields and constant, the two display methods, and the changed text form and equality. The constructor and its behaviour for existing arguments do not change.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one day's detail screen: the date, entries grouped by meal, nutrition
- * totals, salt in grams with its display flag, the micronutrient list, the reference-comparison
- * flag and optional macro goals. Equality, hashing and the text form cover every field except
- * salt. Because salt always holds the same number as saltGrams, leaving it out changes no result.
+ * totals, salt in grams with its display flags, the micronutrient list, the reference-comparison
+ * flag and optional macro goals. The salt row can show the amount either as salt in grams or as
+ * the equivalent sodium in milligrams. Equality, hashing and the text form cover every field
+ * except salt and sodiumMilligrams. Because salt always holds the same number as saltGrams and
+ * sodiumMilligrams is derived from it, leaving them out changes no result.
  */
 package app.diary;
 
@@ -23,15 +25,30 @@
     /** saltGrams under the name the salt row reads. */
     public final double salt;
     public final boolean showSalt;
+    /** When true the salt row shows sodium in milligrams instead of salt in grams. */
+    public final boolean showSaltAsSodium;
+    /** Sodium equivalent of saltGrams, in milligrams. */
+    public final double sodiumMilligrams;
     public final List micronutrients;
     public final boolean compareWithReferenceValues;
     public final MacroGoals macroGoals;
 
+    /** Milligrams of sodium in one gram of salt, which is about 40 percent sodium by weight. */
+    public static final double SODIUM_MG_PER_SALT_GRAM = 400.0d;
+
     /**
      * Every argument except macroGoals is null-checked. macroGoals is null when macro goals are
-     * disabled.
+     * disabled. The salt row shows salt in grams.
      */
     public DayDetailUiState(LocalDate date, Map map, NutritionTotals totals, double d, boolean z, List list, boolean z2, MacroGoals macroGoals) {
+        this(date, map, totals, d, z, list, z2, macroGoals, false);
+    }
+
+    /**
+     * Like the constructor above, with saltAsSodium choosing whether the salt row shows sodium in
+     * milligrams instead of salt in grams.
+     */
+    public DayDetailUiState(LocalDate date, Map map, NutritionTotals totals, double d, boolean z, List list, boolean z2, MacroGoals macroGoals, boolean saltAsSodium) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(map, "entriesByMeal");
         Intrinsics.checkNotNullParameter(totals, "totals");
@@ -43,9 +60,21 @@
         // Both salt fields take the same argument d, so they never differ.
         this.salt = d;
         this.showSalt = z;
+        this.showSaltAsSodium = saltAsSodium;
+        this.sodiumMilligrams = d * SODIUM_MG_PER_SALT_GRAM;
         this.micronutrients = list;
         this.compareWithReferenceValues = z2;
         this.macroGoals = macroGoals;
+    }
+
+    /** The amount the salt row shows: sodium in milligrams or salt in grams, per showSaltAsSodium. */
+    public final double saltDisplayAmount() {
+        return this.showSaltAsSodium ? this.sodiumMilligrams : this.saltGrams;
+    }
+
+    /** The unit label matching saltDisplayAmount(). */
+    public final String saltDisplayUnit() {
+        return this.showSaltAsSodium ? "mg" : "g";
     }
 
     public final boolean equals(Object other) {
@@ -74,6 +103,9 @@
         if (showSalt != dayDetailUiState.showSalt) {
             return false;
         }
+        if (showSaltAsSodium != dayDetailUiState.showSaltAsSodium) {
+            return false;
+        }
         if (!Intrinsics.areEqual(micronutrients, dayDetailUiState.micronutrients)) {
             return false;
         }
@@ -88,11 +120,11 @@
 
     public final int hashCode() {
         // Each step adds the next field's hash to the running value and multiplies by 31, in field
-        // order. The helper calls fold in the salt amount and the two flags.
+        // order. The helper calls fold in the salt amount and the three flags.
         int dateHash = this.date.hashCode() * 31;
         int mapHash = (this.entriesByMeal.hashCode() + dateHash) * 31;
         int totalsHash = (this.totals.hashCode() + mapHash) * 31;
-        int saltHash = ComposerUtil.hashBoolean(ComposerUtil.hashDouble(this.saltGrams, totalsHash, 31), 31, this.showSalt);
+        int saltHash = ComposerUtil.hashBoolean(ComposerUtil.hashBoolean(ComposerUtil.hashDouble(this.saltGrams, totalsHash, 31), 31, this.showSalt), 31, this.showSaltAsSodium);
         int compareHash = ComposerUtil.hashBoolean((this.micronutrients.hashCode() + saltHash) * 31, 31, this.compareWithReferenceValues);
         MacroGoals macroGoals = this.macroGoals;
         // A null macroGoals contributes 0, which agrees with equals treating two nulls as equal.
@@ -101,6 +133,6 @@
 
     public final String toString() {
         // Salt appears under the label saltG.
-        return "DayDetailUiState(date=" + this.date + ", entriesByMeal=" + this.entriesByMeal + ", totals=" + this.totals + ", saltG=" + this.saltGrams + ", showSalt=" + this.showSalt + ", micronutrients=" + this.micronutrients + ", compareWithReferenceValues=" + this.compareWithReferenceValues + ", macroGoals=" + this.macroGoals + ")";
+        return "DayDetailUiState(date=" + this.date + ", entriesByMeal=" + this.entriesByMeal + ", totals=" + this.totals + ", saltG=" + this.saltGrams + ", showSalt=" + this.showSalt + ", showSaltAsSodium=" + this.showSaltAsSodium + ", micronutrients=" + this.micronutrients + ", compareWithReferenceValues=" + this.compareWithReferenceValues + ", macroGoals=" + this.macroGoals + ")";
     }
 }
